The app-lock settings tests show that a refused PIN brings up its message and that a confirmed one ends up stored hashed. They never look at the store right after a refusal, so a screen that showed the message and saved the PIN anyway would still pass. Nothing covers changing a PIN that is already set, or turning the lock off again. Please have the tests establish that refused entries leave the stored PIN as it was, that only a confirmed entry replaces it, and that both positions of the lock switch are stored. Existing checks must all stay.

The PIN test makes three saves in a row: 12 with 12, 2580 with 2581, and 2580 with 2580. After each of the first two it waits only for a message, and it reads the settings DataStore once, after the third. What it establishes is therefore the end state, while its own comment claims something stronger, that only the matching pair is stored. Nothing in the test backs the word "only".

A concrete fault shows the gap. Suppose the screen reported the mismatch for 2580 against 2581 but wrote the hash of 2580 all the same. Under the present lines the message appears, the wait ends, the confirmed 2580 is saved over the wrong entry, and the recomputed hash matches. The test passes. If the stored hash and salt are compared with their earlier values straight after the mismatch message, the same fault fails there, because the pair has changed when it should not have.

The obvious form of that check is to assert that no hash exists after a refusal. I do not want it. The biometrics test reads its flag first and works from the opposite of whatever it finds, which suggests that the DataStore is not guaranteed to be empty when a test begins; probably the instance can outlive a single test. An assertion of absence would then depend on the order in which tests run. Taking the pair before the first refusal and comparing against it holds in both situations, since a pair of nulls equals a pair of nulls just as well.

I compare hash and salt together and leave the rest of the settings out of it. Comparing the whole preferences map would be stricter, but any unrelated setting the app writes in the background would break it for reasons that have nothing to do with the PIN. The two values only mean something together, so a Kotlin pair of them is the natural unit, and its equality does the comparison with no further code.

The second gap is the change of a PIN. The existing test does finish with a stored 2580, but it stops there. The person most affected by a wrong refusal is someone who already has a PIN: if a mistyped change slipped through, they would be left with a lock they cannot open. So I want a separate test that begins with a confirmed 2580, tries 12 with 12 and then 4826 with 4827, and expects the stored pair to be the very same one after each.

That test then confirms 4826 with 4826 and expects the store to match 4826. With 2580 stored first, the recomputation for 4826 can only agree if the new hash really took the old one's place along with a salt that fits it. A save that updated the hash but kept a stale salt, or the other way round, would fail here, and the present lines have no case that could catch it. I do not assert that the salt itself differs between saves; that is a property I would have to confirm in the app code first, and this test does not need it.

Both PIN tests need the same verification: no stored value contains the PIN as plain text, and the hash equals PBKDF2 over the stored salt with 120000 iterations and a 256-bit key. Today that sits inline at the end of one test with 2580 written into it twice. I move it into one assertion that takes the PIN, keeping the algorithm, the iteration count, the key length and the Base64 flag as they are. Copying it into the second test would invite the two to drift apart.

The wait after a successful save is duplicated already, once in the PIN test and once in the biometrics test, each time 20 seconds for every text field to become empty. It also carries the important knowledge that the save's callback empties the fields only after the hash is stored. I fold the confirmed save and that wait into one helper. It stays sound for a second save in the same test, because the fields are filled again before Save is pressed, so an empty field afterwards really does mean that the new save has finished.

The third gap is the lock switch. The PIN test taps it once and checks that keyAppLockEnabled is true, and the biometrics test taps it once and moves on. No test ever taps it back. A switch that could only write true would satisfy everything here. A short test that taps twice, expecting true and then false, closes that.

For the waiting I follow the biometrics test, which lets the switch show the new state before it reads the stored flag. I do the same for the lock switch with the same 10-second limit, so the check also covers the screen and the preference agreeing with each other. No PIN is needed first: the PIN test already finds the flag true before it has saved anything. I assume that switching off asks for no confirmation; if it did, this test would show it at once by timing out.

The biometrics test gains one small check. It saves 4826 and then flips the flag to the opposite of its starting value and back, and at present it looks only at the flag. Since the flag lives in the same DataStore as the hash and salt, I take the pair after the save and expect it unchanged after each tap. A write that rebuilt the settings instead of changing a single key would be caught there, and it costs one line in the loop.

There is a limit to the refusal checks. They read the store once the message has appeared, so a faulty write that was started in the background and landed later could slip past the first comparison. In the test that starts from a stored PIN, the comparison after the mismatch gives a late write from the 12 attempt a second chance to be noticed. A fixed sleep would narrow the window further, but it would slow every run and still prove nothing, so I leave it out.

One assumption deserves checking when this first runs. The save helper takes the first two text fields as PIN and confirmation. If the screen asked for the current PIN once one is stored, the fields would shift and the change test would fail on its first refusal. The present sequence only ever saves successfully as its last step, so it cannot settle the question. I expect the layout to stay the same, and if it does not, the failure will be clear.

What remains is wording. The opening comment speaks of both tests and of the second one, which stops being right with four, so it should say every test and name the biometrics one. The class comment should say that the switch works in both directions and that a refused PIN leaves the stored one alone. The messages, the existing PINs and the existing time limits all stay as they are, and no new import is needed, because everything used here is already imported.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric with the Compose test rule to the app-lock settings and
  * checks what its controls store. openAppLock scrolls to and clicks Settings, then App lock, and
  * waits for a Save button; savePin fills the first two text fields and presses Save. Each test
- * then reads SharedPreferences or the settings DataStore directly to compare with the screen. Both
- * tests click the first toggleable node to switch the lock on, and the second treats the last one
- * as the biometrics switch.
+ * then reads SharedPreferences or the settings DataStore directly to compare with the screen. Every
+ * test clicks the first toggleable node to switch the lock on, and the biometrics test treats the
+ * last one as the biometrics switch.
  */
 package com.minelia.imagedownloader
 
@@ -41,8 +41,9 @@
 import unnamed.DataStoreFactory
 
 /**
- * The app-lock settings (route AppLockSetting, the settings' App lock row): the switch turns the lock on, a short or unconfirmed PIN is refused
- * with its message, a confirmed one is stored as its PBKDF2 hash and salt (AppStartTest has the relock after a
+ * The app-lock settings (route AppLockSetting, the settings' App lock row): the switch turns the lock on and off, a short or unconfirmed PIN is
+ * refused with its message and leaves the stored one alone, a confirmed one is stored as its PBKDF2 hash and salt
+ * in place of the one before (AppStartTest has the relock after a
  * minute in the background).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +78,32 @@
         rule.onNodeWithText("Save").performClick()
     }
 
+    /** Saves a confirmed PIN; once the hash is stored, the save's callback empties both fields. */
+    private fun savePinAndWait(pin: String) {
+        savePin(pin, pin)
+        rule.waitUntil(20_000) {
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().all { it.config[SemanticsProperties.EditableText].text.isEmpty() }
+        }
+    }
+
+    private fun lockEnabled() = app.getSharedPreferences(app.packageName + "_preferences", 0).getBoolean("keyAppLockEnabled", false)
+
+    private fun storedSettings() = runBlocking { DataStoreFactory.getInstance(app).data.first() }
+
+    /** The stored hash and salt, each null while its key is absent. */
+    private fun storedPin() = storedSettings().let { it[AppSettings.appLockPinHashKey] to it[AppSettings.appLockPinSaltKey] }
+
+    private fun assertStoredPinIs(pin: String) {
+        // No stored value may contain the PIN as plain text.
+        assertFalse(storedSettings().asMap().values.any { it.toString().contains(pin) })
+        // Recomputes the hash with the stored salt, 120000 iterations and a 256-bit key; a change
+        // to any of these in the app makes the Base64 strings differ.
+        val (hash, salt) = storedPin()
+        val expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            .generateSecret(PBEKeySpec(pin.toCharArray(), Base64.decode(salt!!, Base64.NO_WRAP), 120000, 256)).encoded
+        assertEquals(Base64.encodeToString(expected, Base64.NO_WRAP), hash)
+    }
+
     private fun openAppLock() {
         // home menu -> Settings -> App lock
         for (text in listOf("Settings", "App lock")) {
@@ -89,34 +116,55 @@
         rule.waitUntil(5_000) { shows("Save") }
     }
 
+    /** The lock switch: its flag is stored on and off. */
+    @Test
+    fun lockSwitchStoresItsFlag() {
+        openAppLock()
+        val lockSwitch = rule.onAllNodes(isToggleable()).onFirst()
+        for (on in listOf(true, false)) {
+            lockSwitch.performClick()
+            rule.waitUntil(10_000) { lockSwitch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
+            assertEquals(on, lockEnabled())
+        }
+    }
+
     @Test
     fun pinIsStoredHashed() {
         openAppLock()
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         rule.waitForIdle()
-        assertTrue(app.getSharedPreferences(app.packageName + "_preferences", 0).getBoolean("keyAppLockEnabled", false))
+        assertTrue(lockEnabled())
 
         // Three saves in turn: the two-digit PIN gives the length message, 2580 against 2581 gives
-        // the mismatch message, and only the matching pair is stored.
+        // the mismatch message, and only the matching pair is stored. A refusal is compared with
+        // what the store held before, which need not be empty.
+        val before = storedPin()
         savePin("12", "12")
         rule.waitUntil(10_000) { shows("The PIN is too short") }
+        assertEquals(before, storedPin())
         savePin("2580", "2581")
         rule.waitUntil(10_000) { shows("The PINs do not match") }
-        savePin("2580", "2580")
-        // once the hash is stored, the save's callback empties both fields
-        rule.waitUntil(20_000) {
-            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().all { it.config[SemanticsProperties.EditableText].text.isEmpty() }
-        }
-        val stored = runBlocking { DataStoreFactory.getInstance(app).data.first() }
-        val hash = stored[AppSettings.appLockPinHashKey]!!
-        val salt = Base64.decode(stored[AppSettings.appLockPinSaltKey]!!, Base64.NO_WRAP)
-        // No stored value may contain the PIN as plain text.
-        assertFalse(stored.asMap().values.any { it.toString().contains("2580") })
-        // Recomputes the hash with the stored salt, 120000 iterations and a 256-bit key; a change
-        // to any of these in the app makes the Base64 strings differ.
-        val expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            .generateSecret(PBEKeySpec("2580".toCharArray(), salt, 120000, 256)).encoded
-        assertEquals(Base64.encodeToString(expected, Base64.NO_WRAP), hash)
+        assertEquals(before, storedPin())
+        savePinAndWait("2580")
+        assertStoredPinIs("2580")
+    }
+
+    /** With a PIN already set, refused entries leave it as it is and a confirmed one replaces it. */
+    @Test
+    fun onlyConfirmedPinReplacesStoredOne() {
+        openAppLock()
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        savePinAndWait("2580")
+        assertStoredPinIs("2580")
+        val first = storedPin()
+        savePin("12", "12")
+        rule.waitUntil(10_000) { shows("The PIN is too short") }
+        assertEquals(first, storedPin())
+        savePin("4826", "4827")
+        rule.waitUntil(10_000) { shows("The PINs do not match") }
+        assertEquals(first, storedPin())
+        savePinAndWait("4826")
+        assertStoredPinIs("4826")
     }
 
     /** The biometrics switch: its flag is stored on and off, with no coroutine error on the way. */
@@ -125,10 +173,10 @@
         openAppLock()
         val switches = rule.onAllNodes(isToggleable())
         switches.onFirst().performClick()
-        savePin("4826", "4826")
-        rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().all { it.config[SemanticsProperties.EditableText].text.isEmpty() } }
+        savePinAndWait("4826")
+        val pin = storedPin()
         // An absent key counts as false.
-        fun stored() = runBlocking { DataStoreFactory.getInstance(app).data.first() }[AppSettings.appLockUseBiometricKey] ?: false
+        fun stored() = storedSettings()[AppSettings.appLockUseBiometricKey] ?: false
         val before = stored()
         // Sets the flag to the opposite of its starting value, then back, asserting the stored
         // value after each tap.
@@ -137,6 +185,8 @@
             // the switch shows the stored flag before it is tapped again
             rule.waitUntil(10_000) { switches.fetchSemanticsNodes().last().config[SemanticsProperties.ToggleableState] == ToggleableState(on) }
             assertEquals(on, stored())
+            // The PIN lives in the same store and must not change with the flag.
+            assertEquals(pin, storedPin())
         }
     }
 }
